An existing user's address can't be corrected today. Adding the name again leaves a duplicate behind the old entry, and removing it first loses its place in the list. Let callers change a known user's address in place, and tell them when no such user exists.

setUser takes a name and an address and, as its comment says, appends without checking for the name. That suits a new user but not a correction. With bob at a@x followed by eve at e@x, calling setUser("bob", "c@x") produces a second bob at the end, and findUser and removeUser still reach only the first, so a lookup keeps using a@x. The way round it is removeUser("bob") followed by setUser("bob", "c@x"). That gives the right address, but the order becomes eve, bob, and the list is persisted twice, the first time with bob missing altogether.

I want a separate operation, changeAddress, instead of making setUser replace on a match. Callers may rely on setUser always appending, and turning it into a replace would silently alter what they get. The new method walks users and compares names with StringUtils.equalsIgnoreCase, the same first-match, case-insensitive rule that removeUser states, so both act on the same entry. It sets the address on the existing UserParam instead of putting a fresh one in its place, which keeps the position and the spelling of the name. The list object also stays the same, which matters because AddRecipientDialog holds on to the list it gets from getUsers. Anyone already holding that UserParam will probably see the new address too, which seems right for a correction.

For the same two users, changeAddress("BOB", "c@x") leaves bob at c@x followed by eve at e@x, persists once and returns true. changeAddress("zoe", "z@x") returns false and persists nothing, since nothing has changed. This differs from removeUser, which persists even without a match, and I leave that as it is. If the name is already duplicated, only the first entry changes. The boolean says only that a name matched; it makes no promise about the write. The address is taken as given, just as setUser takes it.

A test should pin down the position and spelling after a differently cased match, the untouched second entry when there are duplicates, and the false result with an unchanged list for an unknown name. It should also check that a reload afterwards yields the new address. The comment on setUser should point to the new method, because that is where someone about to create a duplicate will be looking. No existing caller has to change; whether the address book dialog should offer editing is a separate question.

@@ -169,7 +169,7 @@
 
     /**
      * Appends without checking for the name, so findUser and removeUser reach only the first of
-     * any duplicates.
+     * any duplicates. To give an existing user another address, use changeAddress.
      */
     public void setUser(String name, String login) {
         UserParam u = new UserParam();
@@ -217,6 +217,22 @@
         return result;
     }
 
+    /**
+     * Gives the first user whose name matches, ignoring case, a new address. The user keeps its
+     * place in the list and the spelling of its name. Returns false, and persists nothing, when no
+     * name matches.
+     */
+    public boolean changeAddress(String name, String login) {
+        for (UserParam user : users) {
+            if (StringUtils.equalsIgnoreCase(user.getName(), name)) {
+                user.setTmAddress(login);
+                persistForwardReceivers();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeUser(String name) {
         // Removes only the first case-insensitive match and persists even when nothing matched.
         for (int i = 0; i < users.size(); i++) {
